When a splash page closes and the next splash page is already running, the old page's teardown wipes the shared static listener and the shared page group. It does this even though they now belong to the new launch. The new page then no longer reacts to a configuration change and loses its page group. Teardown should only clean up the shared state its own launch set.

The listener is a static field, set by the adapter through setListener just before the page is started. In onDestroy the page sets that static to null whenever it is non-null, and it also resets and nulls WMCustomSplashAdapter.aPageVGroup. None of this is conditional, so a page that is being destroyed cannot tell whether the static state is still its own. Android's usual lifecycle order when one activity starts another is: old onPause, new onCreate, new onStart, new onResume, old onStop, old onDestroy. The old page's destroy therefore normally runs after the next page has already resumed and attached.

Take page A attached with listener L1. A's splash is closed, so callSplashAdClosed finishes A. The adapter then calls setListener(L2) and starts page B, which resumes and attaches to L2. Only then does A's onDestroy run. Today it sets the listener to null and clears aPageVGroup, which B's adapter side probably populated during its attach. A later configuration change on B finds the listener null, so B neither calls onSplashDismissed nor finishes. The splash page stays on screen with back swallowed. With the new lines, A sees that the static listener is L2, not the L1 it attached to, and leaves both statics alone. B's configuration change then calls L2.onSplashDismissed and finishes.

To know what it owns, the page has to remember the listener it actually attached its container to. The natural point is inside the existing once-only attach branch in onResume, recorded just before attachToContainer is called. That way ownership is recorded even if the attach throws and the catch path dismisses. I considered capturing the listener in onCreate instead. But the existing contract says that a listener missing on the first resume is retried on later resumes, so what matters is the listener used for the attach, not the one present at creation. Comparing by reference is enough, because each launch passes a fresh anonymous listener.

For a page that never attached, the remembered listener is null. I keep today's behaviour there and clear everything, because there is no evidence of a newer owner that the page can check, and the old code cleared in that case too. The same ownership test guards the aPageVGroup reset, because that group is shared in exactly the same way. The remembered reference is dropped in onDestroy so the finished page does not keep holding the adapter's callback. The doc comment on the static field says onDestroy clears it. That needs the "unless a newer launch has replaced it" qualifier.

A Robolectric test should build page A with one listener and resume it. It should then set a second listener and build and resume page B, destroy A, and assert two things: the second listener still receives onSplashDismissed on B's configuration change, and aPageVGroup is not cleared. A second case should pin the single-page path: destroying the only page still leaves the listener cleared.

@@ -23,8 +23,8 @@
     private String className = getClass().getSimpleName();
 
     /**
-     * The listener is static, and onDestroy clears it, so setListener has to be called again
-     * before each launch.
+     * The listener is static, and onDestroy clears it unless a newer launch has already replaced
+     * it, so setListener has to be called again before each launch.
      */
     private static SplashViewListener listener;
 
@@ -150,19 +150,29 @@
                 container = null;
             }
 
-            if (listener != null) {
+            // Static state belongs to the launch that owns the current listener. If a newer launch
+            // has already set its own listener, leave the listener and page group for it.
+            boolean ownsStaticState = attachedListener == null || listener == attachedListener;
+            attachedListener = null;
+            if (ownsStaticState) {
                 listener = null;
-            }
-
-            // Also clears the shared static page group held by WMCustomSplashAdapter.
-            if (WMCustomSplashAdapter.aPageVGroup != null) {
-                WMCustomSplashAdapter.aPageVGroup.setTag("");
-                WMCustomSplashAdapter.aPageVGroup = null;
+
+                // Also clears the shared static page group held by WMCustomSplashAdapter.
+                if (WMCustomSplashAdapter.aPageVGroup != null) {
+                    WMCustomSplashAdapter.aPageVGroup.setTag("");
+                    WMCustomSplashAdapter.aPageVGroup = null;
+                }
             }
         } catch (Exception e) {
             // do nothing
         }
     }
+
+    /**
+     * The listener this page attached its container to, used to tell whether the static
+     * listener still belongs to this launch when the page is destroyed.
+     */
+    private SplashViewListener attachedListener;
 
     @Override
     protected void onResume() {
@@ -173,6 +183,7 @@
                 // viewAttached makes the attach run once per activity. If the listener is null on
                 // the first resume, it is tried again on later resumes.
                 if (!viewAttached) {
+                    attachedListener = listener;
                     listener.attachToContainer(this, container);
                     viewAttached = true;
                 }
